Reading the publish settings is all-or-nothing past the first failure. If any single query to Fusion throws, every setting after it is silently missing from the returned collection. The one dialog shown then gives only the exception text, so nobody can tell which setting failed or how many are missing. Each setting should be read on its own, so that one bad read costs only that setting. All failures from one call should be reported together in a single dialog that names each failed setting. Alongside this, the directory structure should be queried and stored once rather than twice.

Today getPublishInfo builds a FusionAttributesImp and then runs every query against a DInternalPublishInfo inside one try block. The order is fixed: directory structure, number of levels when the structure is section based, HTML output type, HTML comments, skipping high ASCII, and quote type. Any exception lands in the single catch. That catch shows a modal Message with the text "FusionAttributes.GetPublishInfo failed :" followed by ex.getMessage(), and the method then returns whatever has been added so far. The comment above the collection already admits this: it may hold only the attributes gathered before the failure.

That is the weakness. The settings have nothing to do with one another, except that the level count depends on the directory structure. Yet one failure in the middle of the sequence throws away everything after it. Suppose IsGeneratingHTMLComments throws with the message "x". The caller gets DIRECTORY_STRUCTURE, possibly NUM_LEVELS, and HTML_OUTPUT_TYPE. It does not get GENERATE_HTML_COMMENTS, SKIP_HIGH_ASCII or QUOTE_TYPE. The dialog reads "FusionAttributes.GetPublishInfo failed :x", which names neither the failing setting nor the fact that two more were never asked for.

There is a smaller oddity in the same block. getDirectoryStructure is called twice. Its result is passed to addAttributes under DIRECTORY_STRUCTURE twice, once from structure and once from dirStruct. The second call adds nothing but a second round trip and a second store of the same key. The level check already uses dirStruct, so I keep only one read.

My plan is to split the single try into one guarded read per setting. Each failure goes into a shared StringBuffer, and all of them are reported once at the end. I considered keeping the one try block and only making the message richer. That does not help the caller, because the later settings would still be lost. I also considered one dialog per failure. That could stack up to five modal dialogs for one call, which is worse than today. Collecting into one buffer and showing a single dialog keeps the current experience when nothing or one thing fails, and scales sensibly when several fail.

Building the DInternalPublishInfo itself can fail. If it does, there is nothing to query. I give that step its own try. If pubinfo is still null afterwards, I report the failure and return the empty collection at once. The failure is labelled "Publish Info" in the message, because it does not match any attribute constant.

The directory structure read keeps its result as an Integer that starts out null. A failed read leaves it null and records a failure under DIRECTORY_STRUCTURE. The level check becomes BY_SITE_SECTION.equals(dirStruct). Integer.equals returns false for null, so when the structure could not be read, NUM_LEVELS is skipped and no second failure is invented. When the structure is BY_SITE_SECTION, the getNumberOfLevels read gets its own guard and is reported under NUM_LEVELS. The comment about NUM_LEVELS must change, because it now also covers the case where the structure is unknown.

The four remaining reads follow the same pattern: HTML_OUTPUT_TYPE, GENERATE_HTML_COMMENTS, SKIP_HIGH_ASCII and QUOTE_TYPE. Each reads the value, passes it to addAttributes inside a try, and on Exception appends a failure named by the attribute's key string. Using the public key strings, such as "Skip High ASCII", as labels means the dialog speaks the same names the rest of the program already uses for these settings. No new vocabulary is needed.

Two small private static helpers keep this from repeating. addFailure appends "; " as a separator when the buffer is not empty, then the attribute name, ": " and the exception message. reportFailures returns at once when the buffer is empty. Otherwise it builds the same ownerless modal Message as today and shows it. The message keeps the existing prefix "FusionAttributes.GetPublishInfo failed :", so anyone who recognises that dialog still does. Only the text after the colon now carries names. The helpers are private, so nothing outside the class changes shape.

Under the new lines, the earlier example with IsGeneratingHTMLComments throwing "x" goes differently. The collection holds DIRECTORY_STRUCTURE, NUM_LEVELS when the structure is BY_SITE_SECTION, HTML_OUTPUT_TYPE, SKIP_HIGH_ASCII and QUOTE_TYPE. Only GENERATE_HTML_COMMENTS is missing. The dialog reads "FusionAttributes.GetPublishInfo failed :Generate HTML Comments: x". Now take a second case, where getDirectoryStructure throws "a" and getHTMLQuoteType throws "b". Today the caller gets an empty collection and "failed :a". After the change, the caller gets HTML_OUTPUT_TYPE, GENERATE_HTML_COMMENTS and SKIP_HIGH_ASCII, no NUM_LEVELS, and one dialog: "failed :Directory Structure: a; Quote Type: b".

When every read succeeds, the caller sees the same attributes with the same values as before, and no dialog appears, as before. The only difference is that DIRECTORY_STRUCTURE is stored once rather than twice. Since both stores put the same value under the same key, a lookup by that key probably returns the same thing. That still has to be checked against how FusionAttributesImp keeps its entries. addAttributes probably catches its own errors and shows its own dialog, since that class carries its own failure messages. That behaviour is untouched, and my guards only add a layer around it.

Only Exception is caught, exactly as in the old catch, so Errors still escape the method as they do today. Callers that read the constants, such as the component type values or the output type range check in DLayout, do not touch getPublishInfo's body at all, so they are unaffected. The javadoc on getPublishInfo also needs a sentence saying that failed settings are left out individually and reported together. The comment inside the old catch about callers seeing a partly filled collection goes away with that catch.

A test should stub DInternalPublishInfo so that chosen queries throw. It should then check several things. A failure in one getter leaves every other key present. A failed directory structure read means NUM_LEVELS is absent and not reported as failed. A failing constructor yields an empty collection with a single "Publish Info" failure. The message lists failures in read order, separated by "; ". The directory structure query should run exactly once per call.

One edge case is an exception whose getMessage() is null. The old code printed "null" after the colon, and the new code prints "null" after the attribute label. That is consistent and needs no special case. Another is ordering: reads happen in the same sequence as before, so the order of added attributes and of the failure list matches the old query order.

@@ -76,55 +76,113 @@
 
   /**
    * Returns a collection of properties used for site export.
- * This function queries Fusion for its export settings.
+ * This function queries Fusion for its export settings.  Each setting is read on its own, so a
+ * setting that cannot be read is left out without losing the others; all such failures are
+ * reported together in one dialog that names each failed setting.
  */
   public static AttributeCollection getPublishInfo()
   {
 
-    // The collection is returned even if a later step throws, so it may hold only the attributes
-    // gathered before the failure.
+    // Each setting is read on its own, so a failed read leaves every setting that could be read
+    // in the collection. Failures are collected and reported together once at the end.
     FusionAttributesImp newlist = new FusionAttributesImp();
+    StringBuffer failures = new StringBuffer();
+
+    DInternalPublishInfo pubinfo = null;
     try {
-          
-  	  DInternalPublishInfo pubinfo = new DInternalPublishInfo();
-  	  
-  	  int structure = pubinfo.getDirectoryStructure();
-  	  newlist.addAttributes(DIRECTORY_STRUCTURE,new Integer(structure));
+      pubinfo = new DInternalPublishInfo();
+    } catch (Exception ex)
+    {
+      addFailure(failures, "Publish Info", ex);
+    }
+    if (pubinfo == null)
+    {
+      reportFailures(failures);
+      return newlist;
+    }
 
-      int dirStruct = pubinfo.getDirectoryStructure();
-  	  
-  	  newlist.addAttributes(DIRECTORY_STRUCTURE,new Integer(dirStruct));
-  	  // The level count is stored only for section-based structures; for other structures
-  	  // NUM_LEVELS is not added here.
-  	  if(BY_SITE_SECTION.equals(new Integer(dirStruct)))
-  	  {
-  	    int siteLevel = pubinfo.getNumberOfLevels();
-  	    newlist.addAttributes(NUM_LEVELS,new Integer(siteLevel));
-  	  } 
+    Integer dirStruct = null;
+    try {
+      dirStruct = new Integer(pubinfo.getDirectoryStructure());
+      newlist.addAttributes(DIRECTORY_STRUCTURE,dirStruct);
+    } catch (Exception ex)
+    {
+      addFailure(failures, DIRECTORY_STRUCTURE, ex);
+    }
 
-  	  int outputType = pubinfo.getHTMLOutputType(); 
-  	  newlist.addAttributes(HTML_OUTPUT_TYPE,new Integer(outputType));
+    // The level count is stored only for section-based structures; for other structures, or when
+    // the structure itself could not be read, NUM_LEVELS is not added here.
+    if(BY_SITE_SECTION.equals(dirStruct))
+    {
+      try {
+        int siteLevel = pubinfo.getNumberOfLevels();
+        newlist.addAttributes(NUM_LEVELS,new Integer(siteLevel));
+      } catch (Exception ex)
+      {
+        addFailure(failures, NUM_LEVELS, ex);
+      }
+    }
 
-  	  boolean comments = pubinfo.IsGeneratingHTMLComments();
-  	  newlist.addAttributes(GENERATE_HTML_COMMENTS,new Boolean(comments)); 
+    try {
+      int outputType = pubinfo.getHTMLOutputType();
+      newlist.addAttributes(HTML_OUTPUT_TYPE,new Integer(outputType));
+    } catch (Exception ex)
+    {
+      addFailure(failures, HTML_OUTPUT_TYPE, ex);
+    }
 
-  	  boolean highfile = pubinfo.IsSkipHighASCIICharacter();
-  	  newlist.addAttributes(SKIP_HIGH_ASCII,new Boolean(highfile)); 
+    try {
+      boolean comments = pubinfo.IsGeneratingHTMLComments();
+      newlist.addAttributes(GENERATE_HTML_COMMENTS,new Boolean(comments));
+    } catch (Exception ex)
+    {
+      addFailure(failures, GENERATE_HTML_COMMENTS, ex);
+    }
 
-  	  int quotes = pubinfo.getHTMLQuoteType();
-  	  newlist.addAttributes(QUOTE_TYPE,new Integer(quotes)); 
+    try {
+      boolean highfile = pubinfo.IsSkipHighASCIICharacter();
+      newlist.addAttributes(SKIP_HIGH_ASCII,new Boolean(highfile));
+    } catch (Exception ex)
+    {
+      addFailure(failures, SKIP_HIGH_ASCII, ex);
+    }
+
+    try {
+      int quotes = pubinfo.getHTMLQuoteType();
+      newlist.addAttributes(QUOTE_TYPE,new Integer(quotes));
+    } catch (Exception ex)
+    {
+      addFailure(failures, QUOTE_TYPE, ex);
+    }
 
 
-      } catch (Exception ex)
-    {
-        // Errors are reported in a modal dialog with no owner frame instead of being thrown, so
-        // callers only see a partly filled collection.
-        Message popup = new Message((Frame)null);
-    	popup.setMessage("FusionAttributes.GetPublishInfo failed :" + ex.getMessage());
-    	popup.setModal(true);
-    	popup.show();
-    }
+    reportFailures(failures);
     return newlist;
+  }
+
+  /**
+   * Appends one failed read to the failure list, naming the setting that could not be read.
+   */
+  private static void addFailure(StringBuffer failures, String attribute, Exception ex)
+  {
+    if (failures.length() > 0)
+      failures.append("; ");
+    failures.append(attribute).append(": ").append(ex.getMessage());
+  }
+
+  /**
+   * Errors are reported in one modal dialog with no owner frame instead of being thrown, so
+   * callers see a collection without the failed settings. Nothing is shown when every read
+   * succeeded.
+   */
+  private static void reportFailures(StringBuffer failures)
+  {
+    if (failures.length() == 0)
+      return;
+    Message popup = new Message((Frame)null);
+    popup.setMessage("FusionAttributes.GetPublishInfo failed :" + failures.toString());
+    popup.setModal(true);
+    popup.show();
   }
 
 
